When the login record cannot be built, the log service fails silently or unclearly. A JSON serialization failure is swallowed and leaves the service running with nothing uploaded. Missing app-session login info surfaces only as a bare NullPointerException. Both cases should leave a clear trace and stop the service.

uploadLoginLog reads the LoginInfo of the facade_app session and dereferences it right away to build the operator and organisation entries. If that session has no login info, the first access to lInfo.OperatorCode throws a NullPointerException. onStartCommand does catch it and write "日志异常:" plus e.toString(), then stops the service. The resulting record, however, only names a NullPointerException, not the missing login info. A direct caller of the public uploadLoginLog gets the raw exception. The serialization path is worse. A JsonProcessingException is caught and ignored, so uploadLog never runs and no request is sent. ServerLogListener is the only thing that stops the service after an upload, so under START_STICKY the service stays alive doing nothing and leaves no trace. The existing comment even admits that the service is not stopped there.

The terminal-session lookup in uploadLog already handles missing login info by sending empty GUIDs. Doing the same here would mean uploading a login record with no operator, which says nothing useful. I think it is better to treat both failures as the end of this run. Each one writes a specific message through CrashHandler.writeCrash, using the same "日志异常:" prefix as onStartCommand, and then calls stopSelf. I reuse the existing crash channel rather than adding a new reporting mechanism.

Example one is an empty intent extra while facade_app has no login info. Today this gives an NPE, a crash record reading roughly "日志异常:java.lang.NullPointerException…", and a stop. Afterwards the record reads "日志异常:facade_app会话无登录信息". The service stops and no exception leaves uploadLoginLog. Example two is a serialization failure. Today nothing is written and the service keeps running. Afterwards a record containing "登录日志序列化失败" and the exception text is written, and the service stops. The comment about not stopping becomes false, so it has to be replaced.

A test should pin down three things: null login info produces the specific crash message with no upload attempt, a serialization failure stops the service, and the normal path still sends exactly one request.

@@ -47,16 +47,24 @@
 
     public void uploadLoginLog(Context context) {
         LoginInfo lInfo = FacadeSessionManager.getInstance().getSession("facade_app").getLoginInfo();
+        if (lInfo == null) {
+            // No login record can be built without app-session login info; record why and stop.
+            CrashHandler.writeCrash(context, "日志异常:facade_app会话无登录信息");
+            stopSelf();
+            return;
+        }
         HashMap<String, String> logData = new HashMap<>();
         logData.put("登录人", lInfo.OperatorCode + "-" + lInfo.OperatorName);
         logData.put("组织机构", lInfo.OrgCode + "-" + lInfo.OrgName);
         logData.put("设备ID", DeviceIdHelper.createDeviceId(context));
         logData.put("登录时间", DateHelper.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
         try {
-            // If JSON serialization fails, no upload is sent and the service is not stopped here.
             String logDataJson = JacksonMapper.getInstance().writeValueAsString(logData);
             uploadLog(context,logDataJson);
-        } catch (JsonProcessingException ignored) {
+        } catch (JsonProcessingException e) {
+            // Nothing is uploaded, so ServerLogListener will never stop the service; do it here.
+            CrashHandler.writeCrash(context, "日志异常:登录日志序列化失败:" + e.toString());
+            stopSelf();
         }
     }
 
